The target's port and thread count accept any integer that parses. A port of 0, a negative port or one above 65535, and a thread count of zero or below, load without complaint and only fail later when the transfer runs. The configuration should reject these values when it is read, with the same invalid-format error that unparseable values already get.

`setPort` and `setThreads` pass the raw string through `getInt` with a fallback and store whatever integer comes back. The only failure they report is an `Ex` from the conversion, which they turn into an `ExConfig` set to `E_InvalidFormat`. A value that parses but makes no sense is stored as is. For example, `setPort("70000")` leaves `port` at 70000 and `setThreads("0")` leaves `threads` at 0. The problem only shows up once a connection is attempted or a worker pool is sized. At that point the error no longer points at the configuration entry that caused it.

I want the range check inside the same setters, raising the same `ExConfig().set(EConfig.E_InvalidFormat)` the conversion failure already uses. That way callers keep handling exactly one error type and code for a bad entry. Checking later, where the port is used, would scatter the validation and lose the link to the config field. Validating the protocol string against the `Str_Protocol_*` constants is also tempting. But `setProtocol` declares no checked exception today, and adding one could break whatever parses the configuration, so I leave it alone. To keep the conversion failure and the range failure apart, I parse into a local inside the try. The check runs after the try, so its exception is not caught and rewrapped. The field is assigned only once the value passes, so a rejected value never overwrites what was there.

The accepted ranges are 1 to 65535 for the port and at least 1 for threads. A missing or empty value probably still yields the fallback from `getInt` (21 and 1), and both fallbacks pass the new checks, so omitted entries behave as before. With the new code, `setPort("70000")` and `setPort("0")` throw `E_InvalidFormat` and leave `port` unchanged. `setPort("2121")` still stores 2121. `setThreads("-3")` throws, and `setThreads("4")` stores 4. Before any setter runs, the fields still read 0, so the existing comments stay accurate.

A test should cover both boundaries for each setter: 0 and 65536 are rejected while 1 and 65535 are kept for port, and 0 is rejected while 1 is kept for threads. It should also check that a rejected call leaves the previously stored value in place.

@@ -67,13 +67,19 @@
 	}
 
 	public void setThreads(String threads) throws Ex {
+		int value;
 		try {
 			// Unlike packetsize, threads has no initializer, so it reads 0 until setThreads runs;
 			// 1 is only the fallback handed to getInt.
-			this.threads = getInt(threads, 1);
+			value = getInt(threads, 1);
 		} catch (Ex ex) {
 			throw new ExConfig().set(EConfig.E_InvalidFormat);
 		}
+		// At least one worker thread is needed; reject zero or negative counts when parsed.
+		if (value < 1) {
+			throw new ExConfig().set(EConfig.E_InvalidFormat);
+		}
+		this.threads = value;
 	}
 
 	public String getServerAddress() {
@@ -101,13 +107,19 @@
 	}
 
 	public void setPort(String port) throws Ex {
+		int value;
 		try {
 			// The field stays 0 until this runs, because 21 is only passed as the fallback for
 			// port.
-			this.port = getInt(port, 21);
+			value = getInt(port, 21);
 		} catch (Ex ex) {
 			throw new ExConfig().set(EConfig.E_InvalidFormat);
 		}
+		// A port outside 1-65535 can never be connected to; reject it when parsed.
+		if (value < 1 || value > 65535) {
+			throw new ExConfig().set(EConfig.E_InvalidFormat);
+		}
+		this.port = value;
 	}
 
 	public String getUserName() {
